The view model checks would pass for constructors that only half do their job. Each array handed to a constructor holds a single closeable, so one that passes on only its first element goes unnoticed. Nothing checks the scope's job before the store is cleared, so a constructor that cancels or completes the scope straight away still passes. Nothing checks that a model given no scope leaves the job running. These checks should fail when a constructor passes on only part of its array, when the job ends before clearing, or when a model without a scope ends it.

Three checks rest on one helper. For each of three models, `assertConstructorsPassOn` builds the model through each of the four constructor shapes. It hands each one to `assertPassesOn`, which creates a fresh `Resources`, builds the model through a `ViewModelProvider` factory and checks the recorded peer arguments. It then asserts that nothing was closed, clears the store, and compares the closing record and the job's cancellation with what was expected. The aim, as the header comment says, is that each constructor hands its closeables or scope on to `ViewModel`, so that clearing the store closes or cancels them.

The first weakness is in `Resources` itself. `closeables` and `autoCloseables` each hold one lambda. Suppose a constructor passes on only `closeables[0]`, or copies the array and drops entries past the first. `closed` would still come out as ["closeable"] and match `List.of ("closeable")`. The peer check does not help here. It compares the recorded array by identity, so it proves the managed side saw the whole array, but it says nothing about what reached `ViewModel`. The javadoc on `closed` says it records "in order", yet with one entry per array there is never an order to check.

The second weakness is timing. Before `store.clear ()` the helper asserts only `resources.closed.isEmpty ()`. That covers the closeables but not the scope. A constructor that cancels the scope while building, or completes the job, passes the scope case today. It leaves `closed` empty, and after clearing `resources.job.isCancelled ()` is true, which matches the expected `true`. The header promises that clearing closes or cancels, which means nothing should happen before it, and the job half of that promise goes unchecked.

The third weakness is the mirror image, after clearing. In the two closeable-only cases the helper asserts `isCancelled ()` is false. A job that was completed normally rather than cancelled also reports false. So a closeable-only constructor that completed a job it was never given a scope for would slip through. That is unlikely here, since those constructors never see the scope, but the check is cheap and makes the expectation exact.

For the first weakness I give each array two entries, labelled by position: "closeable 1" and "closeable 2", and likewise "auto-closeable 1" and "auto-closeable 2". The expected lists in `assertConstructorsPassOn` change to match. Because the comparison is `List.equals`, a constructor that drops an entry now fails. So does one that duplicates an entry, or closes them in a different order from the array. I expect insertion order because `ViewModel` probably keeps its closeables in an insertion-ordered set and closes them in that order. That fits the existing "in order" wording on `closed`.

I could compare sorted copies or sets instead, and so make no claim about order. But the comment on `closed` already commits to order. Loosening the comparison to a set would also hide a double close, which the present list equality catches. I keep the list and make it longer.

For the timing gap I add `assertTrue (resources.job.isActive ())` next to the existing empty-list assertion before clearing. I use `isActive` rather than `isCancelled` because an active job is neither cancelled nor completed. One assertion therefore covers a constructor that cancels the scope and one that completes its job. It needs no new import either, since `assertTrue` is already imported.

For the third gap I add `assertEquals (!cancelled, resources.job.isActive ())` after the existing cancellation check. In the scope cases `cancelled` is true. A cancelled job is not active, so the new line expects false, which agrees with the cancellation check. In the closeable-only cases `cancelled` is false and the job must still be active after clearing. Otherwise a completed job would pass. Keeping the `isCancelled` assertion matters, because `isActive` being false alone would also accept a normally completed job in the scope cases. The pair together pins the state down exactly.

Take a closeable-only constructor that forwards only the first element. Today `resources.closed` after clearing is ["closeable"], which equals `List.of ("closeable")`, and the case passes. With the new lines it is ["closeable 1"] against ["closeable 1", "closeable 2"], and the case fails. A correct constructor gives ["closeable 1", "closeable 2"] and passes.

Now a scope constructor that calls `cancel` on its scope's job while building. Today `closed` is empty before clearing, the job is cancelled after clearing, and `true` equals `true`, so it passes. With the new lines, `resources.job.isActive ()` is already false before `store.clear ()`, and the case fails at that point. A correct scope constructor leaves the job active until clearing, then gives an empty list, `isCancelled` true and `isActive` false, and passes.

The "both" case changes in two ways. It now expects ["auto-closeable 1", "auto-closeable 2"] and a cancelled, inactive job. It also still passes the identical `r.scope` and `r.autoCloseables` objects to `assertPeer`. Enlarging the arrays does not disturb the identity comparison, because `args` still returns the very fields of the same `Resources`. The peer signatures do not change either: they name array types, not lengths.

Some comments become false and need mending. The example comment above the post-clear assertions names "[auto-closeable]" for the scope-and-auto-closeables case, which becomes the two-entry list. The comment in `assertConstructorsPassOn` says closeable-only models expect "one entry". The header comment should say that nothing is released before clearing and that every closeable is closed in order. The javadoc on `closed` gains a sentence on why each array holds two entries. The comment on `job`, about a fresh job per `Resources`, stays true as it is.

Nothing else moves. `eachViewModelFromTheProviderActivatesItsOwnType` does not use `Resources`, and the signature constants stay as they are. The three test methods keep passing the same constructor references, because the functional types in `assertConstructorsPassOn` are unchanged. No check is dropped. The existing empty-list and `isCancelled` assertions stay, with the new ones beside them.

@@ -1,7 +1,8 @@
 /*
  * Checks view models' managed peers. Those fetched from an activity's provider must use their
  * no-argument constructors. For three models, each of four constructors must hand its closeables
- * or scope on to ViewModel, so that clearing the store closes them or cancels the scope's job.
+ * or scope on to ViewModel, whole and untouched, so that clearing the store, and nothing before it,
+ * closes every one of them in order or cancels the scope's job.
  */
 package app.droid;
 
@@ -59,7 +60,8 @@
 	static class Resources
 	{
 		/**
-		 * Records, in order, what was closed.
+		 * Records, in order, what was closed. Each array holds two entries, so a constructor that
+		 * hands on only part of its array leaves an entry unrecorded.
 		 */
 		final List<Object> closed = new ArrayList<> ();
 		/**
@@ -68,8 +70,8 @@
 		 */
 		final CompletableJob job = JobKt.Job (null);
 		final CoroutineScope scope = CoroutineScopeKt.CoroutineScope (job);
-		final Closeable[] closeables = { () -> closed.add ("closeable") };
-		final AutoCloseable[] autoCloseables = { () -> closed.add ("auto-closeable") };
+		final Closeable[] closeables = { () -> closed.add ("closeable 1"), () -> closed.add ("closeable 2") };
+		final AutoCloseable[] autoCloseables = { () -> closed.add ("auto-closeable 1"), () -> closed.add ("auto-closeable 2") };
 	}
 
 	/** Builds a view model through a factory, as the app does, then clears its store. */
@@ -91,27 +93,33 @@
 		// The recorded arguments must be the very arrays or scope passed in: Arrays.asList
 		// equality compares arrays by identity.
 		assertPeer (model, signature, args.apply (resources));
+		// Building must release nothing: no closeable closed, and the job neither cancelled nor
+		// completed.
 		assertTrue (resources.closed.isEmpty ());
+		assertTrue (resources.job.isActive ());
 		// Clearing the store clears each model in it, the point where its resources must be
 		// closed.
 		store.clear ();
 		// Example: for the scope-and-auto-closeables constructor, clearing must give
-		// [auto-closeable] and, checked next, a cancelled job.
+		// [auto-closeable 1, auto-closeable 2] and, checked next, a cancelled, no longer active job.
 		assertEquals (closed, resources.closed);
 		assertEquals (cancelled, resources.job.isCancelled ());
+		// A model given no scope must leave the job running; a cancelled job is never active.
+		assertEquals (!cancelled, resources.job.isActive ());
 	}
 
 	static void assertConstructorsPassOn (Function<Closeable[], ViewModel> closeables, Function<AutoCloseable[], ViewModel> autoCloseables,
 			Function<CoroutineScope, ViewModel> scope, java.util.function.BiFunction<CoroutineScope, AutoCloseable[], ViewModel> both)
 	{
-		// Closeable-only models expect one entry and an uncancelled job, while a scope-only model
-		// expects an empty list but a cancelled job.
-		assertPassesOn (r -> closeables.apply (r.closeables), CLOSEABLES, r -> new Object[] { r.closeables }, List.of ("closeable"), false);
+		// Closeable-only models expect both entries of their array, in order, and a job still
+		// running, while a scope-only model expects an empty list but a cancelled job.
+		assertPassesOn (r -> closeables.apply (r.closeables), CLOSEABLES, r -> new Object[] { r.closeables },
+				List.of ("closeable 1", "closeable 2"), false);
 		assertPassesOn (r -> autoCloseables.apply (r.autoCloseables), AUTO_CLOSEABLES, r -> new Object[] { r.autoCloseables },
-				List.of ("auto-closeable"), false);
+				List.of ("auto-closeable 1", "auto-closeable 2"), false);
 		assertPassesOn (r -> scope.apply (r.scope), SCOPE, r -> new Object[] { r.scope }, List.of (), true);
 		assertPassesOn (r -> both.apply (r.scope, r.autoCloseables), SCOPE + ":" + AUTO_CLOSEABLES,
-				r -> new Object[] { r.scope, r.autoCloseables }, List.of ("auto-closeable"), true);
+				r -> new Object[] { r.scope, r.autoCloseables }, List.of ("auto-closeable 1", "auto-closeable 2"), true);
 	}
 
 	@Test
